On the accurate onboarding page, the circle's flip plays once, during the entrance, and lasts about a third of a second. It is easily missed, and a visitor who is resting on the page has no way to see it again.

Let a tap on the circle play the same flip again once the entrance is over. Taps during the entrance or while a flip is still turning should do nothing, so the motion never restarts halfway or gets cut short. The entrance itself, the other views and the circle's keyboard focus behaviour should stay as they are.

The circle's flip belongs entirely to the entrance. As the class comment describes it, the circle goes from 0 to 90 degrees in 33 ms and then from 90 back to 0 in 300 ms, so the whole turn takes about 333 ms while the title, content, girl, line and temperature animations start alongside it. When the temperature animation ends, stopAnimation clears everything. After that the page is still, and initView ends with the call to initAlphaViews without giving the circle any reaction to touch.

The natural trigger is a click listener on the circle itself, set up in initView with the rest of the view wiring. The flip already exists as applyRotation, which takes a start and an end angle, so calling it with 0 and 90 gives the same first half and, through SwapViews, the same way back. I could replay the entire entrance through showAnimation instead, but that would make the title and content move again while someone is reading them. Replaying only the circle is the smaller and calmer response.

The first awkward case is a tap during the entrance. If I let it start a flip, the clearing at the end of the temperature animation could hit the circle in mid-turn and snap it flat. I need to know whether the entrance is over, and a new boolean field would do, but it would have to be kept right in every place that starts or stops animations. The temperature view already holds the answer: it carries its animation until that is cleared. So replayFlip returns early while guidePage3Temperature.getAnimation() is not null.

The second case is a tap while a flip is turning. Checking the circle for a null animation is not enough, because the flip uses fillAfter and a finished one stays attached to the view. With a plain null check the first replay would work and every later tap would be refused. I therefore also ask hasEnded, and only an attached animation that has not ended blocks the tap.

Take a visitor who taps once the page has settled. Today nothing happens. With the listener, the temperature view has no animation and neither does the circle, so applyRotation(0, 90) runs and the flip plays. A second tap 100 ms later finds the 90 to 0 half still running, hasEnded is false, and it is ignored. A third tap a second after the first finds an attached but ended animation and plays the flip again.

There is a tiny gap between the halves, when the first has ended and the second is only posted. A tap landing there passes both checks and starts a new first half, but the runnable already queued should replace it almost at once, so the visible result is still one flip. A tap before the entrance is also harmless: initAlphaViews leaves the circle fully transparent until showAnimation runs, so nothing shows. Neither case seems worth extra state.

Making a view clickable has side effects. From Android 8 on, a view whose focusability is left automatic becomes focusable once it is clickable, which could pull the circle into keyboard navigation or let a focus request succeed where it used to fail. I read isFocusable before setting the listener and put the same value back afterwards. The circle also now consumes touches that begin on it. GuideActivity adds this page to a list of views, probably for a pager, and a pager normally still intercepts horizontal drags from clickable children, but swiping from the circle should be checked on a device. A screen reader may also treat the circle as actionable, so its label in the layout deserves a look.

A test should pin down the three outcomes of a click: no new animation on the circle while the temperature view still has one, the same animation instance kept while a flip is unfinished, and a fresh one started when the attached flip has ended. It should also assert that the circle's isFocusable is unchanged by the wiring. The class comment gains a sentence, since the flip is no longer tied to the entrance alone.

@@ -4,7 +4,8 @@
  * then flips the circle in two halves: 0 to 90 degrees in 33 ms, and from the posted SwapViews
  * runnable, 90 back to 0 in 300 ms. Alongside that it starts the title, content, girl, line and
  * temperature animations. When the temperature animation ends, stopAnimation clears them all, and
- * recycleImages frees the decoded bitmaps.
+ * recycleImages frees the decoded bitmaps. Once the entrance is over, a tap on the circle plays
+ * the flip again on its own.
  */
 package cn.belvatix.android.thermometer.ui.guide;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +94,17 @@
         // The bottom image is left out, so it stays opaque during page cross-fades. initAlphaViews
         // starts the listed views fully transparent until showAnimation runs.
         initAlphaViews(title, content, guidePage3Circle, guidePage3Girl, guidePage3Line, guidePage3Temperature);
+
+        // Since Android 8 a clickable view may also become focusable. The previous value is put
+        // back, so the tap does not change how the circle takes part in focus navigation.
+        final boolean circleFocusable = guidePage3Circle.isFocusable();
+        guidePage3Circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayFlip();
+            }
+        });
+        guidePage3Circle.setFocusable(circleFocusable);
     }
 
     @Override
@@ -152,6 +165,25 @@
         RecycleBitmap.recycleImageView(
                 guidePage3Circle, guidePage3Girl, guidePage3Temperature, guidePage3Line, guidePage3Bottom
         );
+    }
+
+    /**
+     * Plays the circle's flip again after a tap. Taps during the entrance, or while a flip is
+     * still turning, are ignored.
+     */
+    private void replayFlip() {
+        // The temperature view carries its animation until the entrance is over. A flip started
+        // before that would be cut off when stopAnimation clears all the views.
+        if (guidePage3Temperature.getAnimation() != null) {
+            return;
+        }
+        // fillAfter leaves a finished flip attached to the circle, so an attached animation only
+        // blocks the tap while it has not ended.
+        final Animation flip = guidePage3Circle.getAnimation();
+        if (flip != null && !flip.hasEnded()) {
+            return;
+        }
+        applyRotation(0, 90);
     }
 
     private void applyRotation(float start, float end) {
